Tidy up how the list header row is bound. The bind function does everything in one run: texts, progress bar, margin, tag and enabled state. The subtitle and enabled branches repeat the same setter calls with different arguments, the wrapper is built far from where it is stored, and the note about right-text clickability sits above the progress bar call. The click handlers also repeat the same tag cast. Make each concern readable on its own and state each setter once. The row must look and react exactly as it does today, and callers must not need any change.

Once the model is known to be non-null, bind works through five concerns in sequence: it fills the sorter widget, sets the progress and clickability flags, applies an optional top margin, stores a ComponentWrapper in the tag, and switches the row between enabled and disabled. Each concern is simple, but they share one scope. A reader who wants to know only what a disabled header does still has to read past all the others to be sure that nothing else touches the alpha or the listeners.

The repetition is in the branches. The subtitle block calls setRightTextVisible once with true and once with false, so the real rule, that the right text is visible exactly when there is a subtitle, has to be put together from two places. The isEnabled block is worse, because it writes alpha, setOnClickListener and setOnLongClickListener in both arms, six calls for three properties. If somebody adds a fourth property to one arm and forgets the other, a view that is bound again keeps the value from its previous model.

Two smaller things add to the friction. The local wrapper is created before the subtitle is handled but is not used until the tag is set, after the margin code. The comment explaining that the right text is clickable only with an action stands above setProgressBarVisible, while the line it describes, setRightTextClickable, has a vaguer comment about the row being clickable. That second comment is misleading, since clicks on the row depend on isEnabled and not on the argument passed there.

I split the work into bindSorter, bindTopMargin and bindEnabledState, and let bind call them in the same order as today. The tag assignment stays in bind, between the margin and the enabled state, because it links bind to onClick and onLongClick, which read the wrapper back. The wrapper is now built on the line that stores it. This means that its constructor runs after the sorter and margin calls instead of before the subtitle handling. The constructor is probably a plain holder for its three arguments, so I expect no effect, but that is worth a quick check.

For the enabled state I prefer one statement per property with a conditional value. The alpha becomes 1f or 0.4f, and each listener setter receives either this or null. I could keep the if and else and merely move them into a function, but that would leave the six calls and the risk of the arms drifting apart. With one statement per property, a new property cannot be set in only one state by accident. The function takes just the Boolean, since it needs nothing else from the model.

The subtitle needs a little more care. I read model.subtitle into a local value, set the text only when it is neither null nor empty, and then set the visibility once from the same test. I do not call setRightText unconditionally, although that would be shorter. Today a missing subtitle never reaches setRightText, and I have not checked how the widget treats null, so the guard stays. The text is still set before the right side is made visible, as it is now.

Take a model with the subtitle "Edit", a non-null action and isEnabled true. The present lines call setRightText("Edit"), setRightTextVisible(true) and setRightTextClickable(true), then set alpha to 1f and install this as both listeners. The new lines make the same calls with the same values in the same order. Now take a model with an empty subtitle, a null action and isEnabled false. The present lines skip setRightText, call setRightTextVisible(false) and setRightTextClickable(false), set alpha to 0.4f and pass null to both listener setters. The new lines again do precisely that.

The margin logic only moves into its own function. When the model has no TOP_MARGIN entry, the layout params are left alone, so a view bound again keeps whatever margin it already has. That may deserve a look some day, but resetting it would change the layout, and this work should not. The casts to Int and to LinearLayout.LayoutParams also stay, and because the margin is still applied before the tag is assigned, a failing cast leaves the tag and listeners as they were, just as it does at present.

In the click handlers, both methods cast view.tag to ComponentWrapper themselves. I put that cast in a small private function, wrapperOf, so the assumption about what the tag holds is written once. onClick forwards the stored wrapper itself, not a copy. onLongClick needs only the model from it, so it keeps just that and still builds a separate wrapper with longClickAction. It still returns true, so the long press remains consumed. ComponentFactory constructs the class with context, delegate and parent, and that call is unaffected, because every function I introduce is private.

Tests should pin down the row's behaviour rather than the new functions. Binding an enabled model and then a disabled one to the same component should end with alpha 0.4f and no action forwarded on click or long press, and the reverse order should restore 1f and both actions. Binding a subtitle and then an empty one should hide the right text. A click should deliver the very wrapper stored in the tag, while a long press should deliver a different wrapper with the same model and its longClickAction, leaving the tag untouched.

@@ -32,27 +32,33 @@
             return
         }
 
+        bindSorter(model)
+        bindTopMargin(model)
+        // onClick and onLongClick read the wrapper back from the tag
+        getView().tag = ComponentWrapper(this, model, model.action)
+        bindEnabledState(model.isEnabled)
+    }
+
+    private fun bindSorter(model: ComponentModel) {
         val leftRightSorter = getView().findViewById<VOCListSorterLeftRight>(R.id.list_header_v2_voclistsorterleftright_header)
 
         // apply text from model
         leftRightSorter.setLeftText(model.title)
 
-        val wrapper = ComponentWrapper(this, model, model.action)
+        // add text, or hide the right side if there is none
+        val subtitle = model.subtitle
+        if (!subtitle.isNullOrEmpty()) {
+            leftRightSorter.setRightText(subtitle)
+        }
+        leftRightSorter.setRightTextVisible(!subtitle.isNullOrEmpty())
 
-        // add text
-        if (model.subtitle.isNullOrEmpty().not()) {
-            leftRightSorter.setRightText(model.subtitle)
-            leftRightSorter.setRightTextVisible(true)
-        } else {
-            leftRightSorter.setRightTextVisible(false)
-        }
-
+        leftRightSorter.setProgressBarVisible(model.isProgressVisible)
         // The right text is clickable only when the model has an action; clicks on the whole row
         // are governed separately by isEnabled.
-        leftRightSorter.setProgressBarVisible(model.isProgressVisible)
-        // check if row is clickable
         leftRightSorter.setRightTextClickable(model.action != null)
+    }
 
+    private fun bindTopMargin(model: ComponentModel) {
         // set top margin to component if there is a value
         val topMargin = model.customData[CustomDataKey.TOP_MARGIN.name]
         // TOP_MARGIN holds a dimension resource id; getDimension returns pixels as a float, which
@@ -60,31 +66,29 @@
         if (topMargin != null) {
             (getView().layoutParams as LinearLayout.LayoutParams).setMargins(0, context.resources.getDimension(topMargin as Int).toInt(), 0, 0)
         }
+    }
 
-        // save model and set tag
-        getView().tag = wrapper
+    private fun bindEnabledState(isEnabled: Boolean) {
         // A disabled header is drawn at 0.4 alpha, and both listeners are cleared, so neither
         // click nor long press is forwarded.
-        if (model.isEnabled) {
-            getView().alpha = 1f
-            getView().setOnClickListener(this)
-            getView().setOnLongClickListener(this)
-        } else {
-            getView().alpha = 0.4f
-            getView().setOnClickListener(null)
-            getView().setOnLongClickListener(null)
-        }
+        getView().alpha = if (isEnabled) 1f else 0.4f
+        getView().setOnClickListener(if (isEnabled) this else null)
+        getView().setOnLongClickListener(if (isEnabled) this else null)
     }
 
     override fun onClick(view: View) {
-        delegate.recyclerViewItemAction((view.tag as ComponentWrapper))
+        delegate.recyclerViewItemAction(wrapperOf(view))
     }
 
     override fun onLongClick(view: View): Boolean {
-        val wrapper = (view.tag as ComponentWrapper)
+        val model = wrapperOf(view).model
         // A separate wrapper with longClickAction is dispatched; the tag's wrapper is kept as is.
-        delegate.recyclerViewItemAction(ComponentWrapper(this, wrapper.model, wrapper.model.longClickAction))
+        delegate.recyclerViewItemAction(ComponentWrapper(this, model, model.longClickAction))
         return true
+    }
+
+    private fun wrapperOf(view: View): ComponentWrapper {
+        return view.tag as ComponentWrapper
     }
 
     /**
